The e-form model carries purchase and validity data only as raw text. buy_time and end_time are date-time strings, imei often arrives empty, and the nested virtual items' end_time is a number stored as text. Every screen that shows or checks a form has to re-parse these values on its own, and can easily get the pattern or the empty-string case wrong. The sample payload also includes takegoods_sn, which is never mapped, so it is lost. The model should expose these values in a usable, consistent form and keep takegoods_sn, without changing how the JSON is read.

Today EForm is a plain holder for fastjson. Every field except virtual is a public String annotated with its snake_case key. The comments on buy_time and end_time say the values are formatted date-time text that "must be parsed with a matching pattern before comparison", but the class gives no pattern and no parser. The imei comment warns that an empty string can arrive and tells readers to check for empty as well as null. The nested Virtual class keeps its end_time as the text form of a number. In each case the model documents a chore and then leaves it to every caller.

We know the list screen holds a List<EFormModel.EForm>, and the detail screen receives one EForm through getSerializableExtra("orderinfo"). So the same object feeds at least two places that probably both format or compare these times. Putting the interpretation next to the data removes that duplication and gives a single definition of the date pattern, which now exists only as the sample "2016-06-06 00:00:00" inside a comment.

There is also a plain gap. The sample object in the EForm comment contains "takegoods_sn": "1115539078594156", but no field carries that key, so fastjson drops it. I am adding a public String takegoods_sn with a matching @JSONField annotation, alongside goods_id and goods_sn. A missing key leaves it null, the same as price.

For the times I am adding a public constant TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", plus parseBuyTime() and parseEndTime(), both returning java.util.Date. They share one private static parseTime helper. It returns null for null, empty or blank input, and for text that fails to parse. SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call rather than keeping a shared static formatter. It uses Locale.US so the digits and separators do not depend on the device locale. It also calls setLenient(false), so a value like "2016-13-40 00:00:00" yields null instead of rolling over silently into a later date. Parsing happens in the device's default time zone. The server most likely sends local times, but that assumption still needs checking against the backend.

On top of parseEndTime I am adding isExpiredAt(long nowMillis). It takes the reference time as a parameter instead of reading the clock, so tests can pin it exactly. It returns true only when end_time parses and lies strictly before nowMillis. Take end_time "2016-12-06 23:59:59": with nowMillis at 2016-12-07 00:00:00 local time the result is true, and at 2016-12-06 12:00:00 it is false. At exactly 23:59:59 it is still false, because the comparison is strict, so the last second of validity counts as valid. When end_time is null, empty or malformed the method returns false. I chose this because an unknown date should not make a screen claim a warranty has lapsed. A caller that needs to tell "unknown" apart from "valid" can still check parseEndTime() for null.

For imei I am adding hasImei(). It is true only when imei is non-null and not blank after trimming, so the sample value "" gives false, and so does " ". I am rewording the imei comment to point at the method instead of telling readers to check by hand. I am rewording the buy_time and end_time comment too, because its "must be parsed with a matching pattern" instruction would now misdescribe the class. hasVirtual() covers the other recurring check: the virtual list may be null when the key is absent, or may be empty.

Virtual gets endTimeValue(), which returns a Long. "259181856" becomes 259181856L, while null, "" or non-numeric text becomes null, with NumberFormatException caught. I deliberately do not convert it to a date or a duration, because the payload does not say what unit the number uses. The method comment says so, and the existing end_time comment gains a sentence pointing to it. The field itself stays a String, so fastjson keeps storing the text form as it does now.

The main design question is how these helpers interact with fastjson. If I had named them getBuyDate() or isExpired(), fastjson would treat them as bean properties. Serializing an EForm back to JSON would then emit extra keys such as buyDate or expired, which would change any JSON the app writes or sends. Names like parseBuyTime, hasImei and endTimeValue do not follow the get/is getter convention, and isExpiredAt takes an argument, so fastjson ignores all of them for both reading and writing. TIME_PATTERN is static and is not treated as a property either. The JSON mapping therefore changes only by the new takegoods_sn key. I considered adding @JSONField(serialize = false) to getter-style methods instead, but that is easier to forget on the next helper someone adds.

Java serialization through the Intent extra remains compatible. serialVersionUID is unchanged at 3497267170601219502L, methods and static members do not affect the serialized form, and the one new instance field, takegoods_sn, simply reads as null from older streams. Both activities keep compiling unchanged, because no existing field or type is renamed or retyped.

SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing characters. "2016-12-06 23:59:59.0" therefore still parses to the same second. That seems the friendlier behaviour for a server that might append fractions, and I note it here instead of enforcing full-string matches.

Tests should cover the following. parseEndTime on the sample value returns the expected local instant. parseBuyTime on "", null and "2016-13-40 00:00:00" returns null. isExpiredAt returns false at exactly the end second, true one millisecond later, and false when end_time is missing. hasImei is false for "" and " " and true for a real value. hasVirtual is false for null and for an empty list. endTimeValue returns 259181856L for the sample and null for "abc". A round trip through fastjson should show that takegoods_sn is filled from the sample JSON, and that serializing an EForm adds no keys beyond the annotated fields.

@@ -9,12 +9,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EFormModel extends BaseModel implements Serializable {
 
     public static class EForm implements Serializable {
         private static final long serialVersionUID = 3497267170601219502L;
+
+        /**
+         * Pattern of buy_time and end_time, as in "2016-06-06 00:00:00".
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * Virtual entries pair a goods name and id with an image URL, a category id and an end
          * time.
@@ -37,7 +46,8 @@
             public String goods_name;
             /**
              * end_time is a String, though the sample sends a number, so fastjson stores the
-             * number's text form, e.g. 259181856 becomes "259181856".
+             * number's text form, e.g. 259181856 becomes "259181856". endTimeValue() reads that
+             * text back as a number.
              */
             @JSONField(name = "end_time")
             public String end_time;
@@ -47,6 +57,25 @@
             public String goods_img;
             @JSONField(name = "cat_id")
             public String cat_id;
+
+            /**
+             * Returns end_time as a number, or null when it is absent, empty or not a whole
+             * number. The unit is whatever the server sends; no conversion takes place here.
+             */
+            public Long endTimeValue() {
+                if (end_time == null) {
+                    return null;
+                }
+                String value = end_time.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -75,6 +104,8 @@
         public String order_sn;
         @JSONField(name = "goods_id")
         public String goods_id;
+        @JSONField(name = "takegoods_sn")
+        public String takegoods_sn;
         @JSONField(name = "goods_sn")
         public String goods_sn;
         @JSONField(name = "qrcode")
@@ -82,16 +113,16 @@
         @JSONField(name = "img_url")
         public String img_url;
         /**
-         * buy_time and end_time are formatted date-time text and must be parsed with a matching
-         * pattern before comparison.
+         * buy_time and end_time are formatted date-time text in TIME_PATTERN; parseBuyTime() and
+         * parseEndTime() turn them into dates for comparison.
          */
         @JSONField(name = "buy_time")
         public String buy_time;
         @JSONField(name = "end_time")
         public String end_time;
         /**
-         * imei can arrive as an empty string, as in the sample, so check for empty as well as
-         * null.
+         * imei can arrive as an empty string, as in the sample; hasImei() treats empty and blank
+         * values the same as null.
          */
         @JSONField(name = "imei")
         public String imei;
@@ -108,6 +139,50 @@
          * the key is absent.
          */
         public List<Virtual> virtual;
+
+        /**
+         * Returns buy_time as a date, or null when it is absent, empty or not in TIME_PATTERN.
+         */
+        public Date parseBuyTime() {
+            return parseTime(buy_time);
+        }
+
+        /**
+         * Returns end_time as a date, or null when it is absent, empty or not in TIME_PATTERN.
+         */
+        public Date parseEndTime() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * True only when end_time parses and lies strictly before nowMillis; an unknown end time
+         * never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            Date end = parseEndTime();
+            return end != null && end.getTime() < nowMillis;
+        }
+
+        public boolean hasImei() {
+            return imei != null && imei.trim().length() > 0;
+        }
+
+        public boolean hasVirtual() {
+            return virtual != null && !virtual.isEmpty();
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     private static final long serialVersionUID = -247577304792997147L;
